A section-end entry in the feed detail data can arrive with koos of its own, but nothing in the conversion to a feed item passes them on. The only access is the raw list, which may be missing altogether and says nothing about what the reader already has on screen. We want a caller to be able to ask an entry which of its koos are still to be shown, given the ones already there: in their original order, without repeats, and simply empty when there are none. The marker and the parsed data must stay as they are.

The entry reads a list of koos from JSON and then does very little with it. The class comment says so plainly: the marker that comes out of toFeedItem carries only id, section and type, and the list serves equality and printing. The comment on the items field repeats that toFeedItem does not use it. So any koos that come with the end of a section are parsed, held and then lost to whoever only looks at the marker.

A caller can read the public items field today, but it gets the list exactly as it was parsed. It has to handle null, and it has to work out which koos the reader already has. That second step is the awkward one, because every screen that wants the remaining koos would have to write the same filter. The entry owns the list, so the question "what do you carry that I lack" belongs here.

I considered passing the koos through toFeedItem, but that method hands back one feed item, and the marker has a fixed shape that other code probably switches on. Turning the koos into feed items inside this class would also drag the censor checker and the continuation into what is really a list question. A plain method, itemsNotIn, that takes the koos already shown and returns the rest as the same DTO type leaves conversion to the caller and leaves the marker alone.

For matching I use the koo's own equality. This class already leans on it: hashCode here calls items.hashCode(), which in turn hashes each koo. Matching on id alone would be another option, but I would then have to decide what two koos without an id mean. The consequence of full equality is that a koo whose contents have changed since it was shown counts as a different one and is returned. I put that in the method's comment, since a caller would notice it. It still has to be checked that the koo DTO defines value equality, which it probably does like this one.

Take an entry whose items are A, B, B and a screen that already shows A. Today the field gives A, B, B, and the caller must drop A and one B itself. With the new method the set starts with A, so A is refused, the first B is accepted and the second B is refused, and the result is just B. For an entry with items null, the field gives null today and itemsNotIn gives an empty list.

The set is built once from the shown koos, so a long thread is not searched again for every carried koo, and the same set catches repeats inside the entry. Null elements are skipped, because nobody can show them. If everything has been shown, the result is an empty list, the same answer as for a missing list. The shown collection itself must not be null; an empty one is the way to say that nothing is on screen yet. The result is unmodifiable in every case, so the empty and non-empty answers behave alike.

Nothing that exists changes its result. The JSON adapter builds the entry from id, type, items and section and writes those four fields back, and the new method adds no field and no constructor argument, so reading and writing keep their form. The method only reads the list and never alters it. Both comments that describe the list as unused beyond equality and printing need to mention the new way in, otherwise they become misleading.

A test should pin down the order of the returned koos, the removal of shown ones, the removal of a repeat within the entry, and the empty answer for both a null and an empty list. It should also assert that the items field still holds the full parsed list after the call, and that a koo with the same id but different contents is returned.

@@ -2,12 +2,18 @@
  * Holds a "section_end" feed detail entry read from JSON, made of an id, a type, a list of koo
  * items and a section number, all nullable. Equality covers all four fields. toFeedItem turns the
  * entry into a FeedDetailSectionEnd marker that carries only id, section and type. It uses "" for
- * a missing id or type and -1 for a missing section. The items list is kept for equality and
- * printing but is not passed on.
+ * a missing id or type and -1 for a missing section. The items list is not passed on to the
+ * marker. Besides equality and printing it serves itemsNotIn, which gives a caller the koos of
+ * this entry that are not shown yet.
  */
 package com.dramevel.data.dto.items.koodetail;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.CensorChecker;
 import kotlin.coroutines.Continuation;
@@ -25,7 +31,8 @@
     public final String id;
     /**
      * Read from JSON and included in equals, hashCode and toString, but toFeedItem does not use
-     * it.
+     * it. This is the list as parsed, so it can be null. Use itemsNotIn to get only the koos that
+     * are still to be shown.
      */
     public final List<FeedDetailKooItemDto> items;
     public final Integer section;
@@ -82,6 +89,32 @@
         return hashCode3 + (section != null ? section.hashCode() : 0);
     }
 
+    /**
+     * Returns the koos of this entry that are not in shown, in the order they were read. A koo
+     * that occurs more than once in this entry is returned once, and null elements are left out.
+     * Koos are matched with equals, so one whose contents differ from the shown one is returned
+     * even if both have the same id.
+     *
+     * @param shown the koos already on screen, empty if there are none; must not be null
+     * @return an unmodifiable list, empty if this entry has no items or all of them are shown
+     */
+    public final List<FeedDetailKooItemDto> itemsNotIn(Collection<FeedDetailKooItemDto> shown) {
+        List<FeedDetailKooItemDto> items = this.items;
+        if (items == null || items.isEmpty()) {
+            return Collections.emptyList();
+        }
+        // Hashed once, so a long list of shown koos is not searched again for each item.
+        Set<FeedDetailKooItemDto> seen = new HashSet<>(shown);
+        List<FeedDetailKooItemDto> remaining = new ArrayList<>();
+        for (FeedDetailKooItemDto item : items) {
+            // add returns false both for a shown koo and for a repeat within this entry.
+            if (item != null && seen.add(item)) {
+                remaining.add(item);
+            }
+        }
+        return Collections.unmodifiableList(remaining);
+    }
+
     @Override
     public final Object toFeedItem(CensorChecker censorChecker, Continuation continuation) {
         String id = this.id;
